Charts whose data runs across a table row come out wrong after conversion. When a source range covers several columns of a single row, such as `$B$2:$D$2`, only its first cell is read and the rest are silently dropped, so series values or category names taken from it shrink to a single entry. Every cell of such a range should be read, left to right, whichever corner is written first. Ranges that span several rows, and references to a single cell, must keep giving exactly what they give today.

The fault is in how `readCellRange` turns a range into values. It sizes its result as `rect.getHeight() + 1` and then steps only the row, always taking the cell at the start column. That is right for data laid out in a column, but a range lying within one row has a height of zero, so the array has one entry and the loop runs once. Nothing signals that the remaining cells have been ignored.

Take `Sheet1.$B$2:$D$2`. Both corners sit on row index 1, so the present code allocates 0 + 1 = 1 entry and returns only the text of B2. With cells holding 10, 20 and 30, the caller gets just 10. What I want is 10, 20, 30. The range `$B$2:$B$4` works today: its height is 2, so three entries come back from B2, B3 and B4, and that must not change.

The fix is to let the reader pick a direction. When the first and last row are the same, it counts the columns, `lastColumn - firstColumn + 1`, and moves along them while the row stays fixed. Otherwise it counts the rows and moves down the first column as it does now. For `$B$2:$D$2` this gives a count of 3 and reads columns B, C and D; for `$B$2:$B$4` the count is still 3 and the cells are the same ones as before.

A block such as `$B$2:$C$4` needs a deliberate decision. Today it yields three values from column B and ignores column C. I could flatten the block into six values, but that would change the result for input that already converts, and it is not clear which order would be meaningful. Only the single-row shape is plainly misread, so I limit the new direction to that and leave blocks reading their first column.

To count the columns I need both corners, not just the height and the start. The reader only uses `normalize`, `getHeight` and `getStart` on `Rect2`, and none of those gives the horizontal extent. `parseRange` already has both corners as packed longs before it wraps them, so the simplest route is to return the two longs directly and drop the `Rect2` wrapper and its import. `parseRange` is private, so its return type can change without affecting other classes.

Dropping the rectangle also drops its normalization, so the ordering has to be done in the reader. Taking the smaller and larger of the two rows, and likewise of the two columns, covers corners written in any order. `$D$2:$B$2` therefore reads B, C, D, and `$B$4:$B$2` starts from row index 1, which should match what normalizing gives today. A lone reference like `$B$2` has equal corners, takes the single-row path with a count of 1, and returns that one cell.

One thing still has to be checked: how `getCell` behaves if a row holds fewer cells than the range claims. Column ranges already depend on `getRow` in the same way, so I do not add special handling here; inventing a blank value for a missing cell would be a separate decision. The comments also need to follow the behaviour, since the description on `readCellRange` says it reads only the start column, and the overview at the top is a good place to state the reading direction next to the packing rule.

A test should convert a chart whose values and category names both sit in rows and check that each has as many entries as the range has columns, in left-to-right order. Alongside it I would pin a reversed row range, a single cell, an ordinary column range, and a two-column block that still returns only its first column, so that the choice to leave blocks alone is recorded rather than accidental.

@@ -5,7 +5,8 @@
  * and several helpers report through the callback. It builds a template chart, clears its default
  * chart types and axes, and adds one chart group per source chart type in buildSeries. It then
  * applies plot-area layout, legend and title. Cell references in the source data are packed into a
- * long, with the row in the high 32 bits and the column in the low 32 bits.
+ * long, with the row in the high 32 bits and the column in the low 32 bits. A source range that
+ * lies within one row is read along its columns; any other range is read down its first column.
  */
 package tika.words;
 
@@ -15,7 +16,6 @@
 import tika.words.internal.FloatArrayMap;
 import tika.words.internal.MathUtil;
 import tika.words.internal.NumberParser;
-import tika.words.internal.Rect2;
 import tika.words.internal.RegexMatcher;
 import tika.words.internal.RegexPattern;
 import tika.words.internal.SizeUtil;
@@ -789,22 +789,28 @@
 	}
 
 	/**
-	 * Reads only the start column of the normalized range, one value per row, from the start row
-	 * down.
+	 * Reads a range within a single row from left to right, one value per column. Any other range
+	 * is read from its first row down, one value per row, using only its first column.
 	 */
 	private static String[] readCellRange(RegionTable t, String source)
 		throws Exception
 	{
-		Rect2 rect = parseRange(source);
-		rect.normalize();
-		// The array holds getHeight() + 1 entries, so a range whose rows are equal yields one
-		// value.
-		String[] result = new String[rect.getHeight() + 1];
-		long cell = rect.getStart();
+		long[] corners = parseRange(source);
+		// The corners may be written in any order, so the bounds are sorted here.
+		int startRow = (int)(corners[0] >> 32);
+		int endRow = (int)(corners[1] >> 32);
+		int firstRow = Math.min(startRow, endRow);
+		int lastRow = Math.max(startRow, endRow);
+		int firstColumn = Math.min((int)corners[0], (int)corners[1]);
+		int lastColumn = Math.max((int)corners[0], (int)corners[1]);
+		// Both bounds are inclusive, so a single cell counts as a row range of one value.
+		boolean isRowRange = firstRow == lastRow;
+		int count = isRowRange ? lastColumn - firstColumn + 1 : lastRow - firstRow + 1;
+		String[] result = new String[count];
 		for (int i = 0; i < result.length; i++)
 		{
-			TableRow row = t.getRow((int)(cell >> 32) + i);
-			result[i] = row.getCell((int)cell).getValue();
+			TableRow row = t.getRow(isRowRange ? firstRow : firstRow + i);
+			result[i] = row.getCell(isRowRange ? firstColumn + i : firstColumn).getValue();
 		}
 
 		return result;
@@ -835,15 +841,16 @@
 	}
 
 	/**
-	 * A single cell reference without ':' becomes a range whose start and end are the same cell.
-	 */
-	private static Rect2 parseRange(String source)
+	 * Returns the packed addresses of the two corners in the order they are written. A single cell
+	 * reference without ':' becomes a range whose start and end are the same cell.
+	 */
+	private static long[] parseRange(String source)
 	{
 		String[] bounds = StringUtil.split(source, ':');
 		long start = parseCellAddress(bounds[0]);
 		long end = (bounds.length == 1) ? start : parseCellAddress(bounds[1]);
 
-		return Rect2.create((int)start, (int)(start >> 32), (int)end, (int)(end >> 32));
+		return new long[] { start, end };
 	}
 
 	/**
